When an incident arrives with a type code the list does not recognise (or with no type at all), its row shows nothing meaningful. No text is set, so a recycled row keeps the text of whatever incident it showed before. The icon lookup fails, so the old icon stays too and a stack trace is printed. The row can claim a goal that never happened. Unknown incidents should show the incident's own free text, or the code itself when there is none, and should show no icon. Known codes must look exactly as they do today.

Today the row text comes from a chain of independent `if` tests in `getView`, one per known code: GOL, AMA, ROJ, SUB, POS, OFF, FAL, PNS, PNF, LES, AUT and OTH. Each known code calls `tv_texto.setText` with its `inc_` string. OTH uses `rp.getTexto()`. A code outside that set matches nothing, so `tv_texto` is never touched. The comment above the OTH test admits this: a recycled row keeps its previous text.

The icon has a similar gap. It is looked up with `getIdentifier("@drawable/ico_" + type.toLowerCase(), ...)`, and the result goes straight into `getDrawable`. For a code with no matching drawable, `getIdentifier` returns 0. `getDrawable(0)` then throws, the surrounding catch prints the stack trace, and `iv_icono` keeps whatever drawable the recycled view had.

If `getTipo()` returns null, the very first `equalsIgnoreCase` call throws. Both the text and the icon are then skipped the same way.

Take a recycled view that last showed a goal, now bound to an incident with type "COR" and free text "Córner". Suppose no ico_cor drawable exists. Under the present lines the team and minute update, but the row still reads as the goal text with the ico_gol icon, and a NotFoundException is logged. The row is wrong in a way the user cannot tell apart from a real incident.

What I want is a fallback that always produces something for the text and always decides the icon state. For the text, an unknown code should show `getTexto()` when it is non-empty, since that is the only descriptive content such an incident carries. Otherwise it should show the type code itself. That is not pretty, but it is honest and never stale. A new string resource for unknown incidents would live outside this class, so I stay with data the incident already has.

For the icon, a missing drawable should clear the image and hide the view rather than fail. I pick `INVISIBLE` over `GONE`. The icon cell then keeps its space, so the team, minute and text columns stay aligned with the neighbouring rows. Once a row can be hidden, a row that does have an icon must set `VISIBLE` again. Otherwise a recycled view that once showed an unknown incident would hide the icon of a later goal.

To make that fallback natural, I move the text selection into a private method that returns a `CharSequence`, `textoIncidencia(rp, tipo)`. The known codes each `return` what they used to pass to `setText`, and the unknown case falls through to the end. Returning instead of setting also removes the possibility of no branch running. `getView` then calls `setText` exactly once per row.

The chain was a series of plain `if`s rather than `else if`s, but the codes are mutually exclusive under `equalsIgnoreCase`. Returning on the first match picks the same branch as before. The SUB case keeps its `Html.fromHtml` call with the red and green font tags unchanged, and OTH still returns `rp.getTexto()` as-is. A null free text on an OTH row therefore still ends up as `setText(null)`, an empty text, exactly as now.

The icon moves into `mostrarIcono(iv_icono, tipo)`. It checks the identifier for 0 before calling `getDrawable`, instead of relying on the exception. I also skip the lookup entirely for an empty code, so there is never a query for a bare "ico_" name. Both helpers are private, so no caller is affected. The `Incidencias` activity only constructs the adapter and calls `notifyDataSetChanged`, which I leave alone together with the sorting.

A null type is normalised to an empty string at the top, in `getView`. It then flows through the same unknown-code path: the free text if there is any, otherwise an empty text, and a hidden icon. The team name lookup and the minute come before the text and keep working as they do now. They also do not depend on the rest of the binding succeeding.

For the emptiness check on the free text I use `TextUtils.isEmpty`. It comes from the same `android.text` package as the `Html` class the file already imports, and it treats null and "" alike. That needs one new import. `getTexto()` is probably a `String`, which `isEmpty` accepts as a `CharSequence`.

Some comments become false and need mending. The class header gains a sentence about unknown codes. The remark that an unknown code sets no text goes away with the chain. The remark before the try block gives a missing icon resource as an example of a failure that is logged. That no longer happens, so it now says that a type with no icon hides the icon. The catch stays for anything else that can still go wrong while binding.

Now the two examples. Under the new lines, the recycled goal row bound to "COR" / "Córner" shows "Córner" with the icon hidden, and nothing is logged. The same incident with no free text shows "COR". A "GOL" incident is unchanged: the text is `inc_gol` formatted with the player, and the icon is ico_gol. The one difference is that the icon view is explicitly made visible, which matters only after recycling a hidden row. A test should pin down these cases: an unknown code with and without free text, a null type, a known code bound into a view that previously showed an unknown incident (icon visible again), and an OTH row with null free text (empty text, as before).

@@ -1,13 +1,15 @@
 /*
  * Adapts the activity's incident list to rows showing the team, minute, a type-specific text and
  * an icon. Team names use the n_<name> string resource when one exists, and icons are found by
- * type code. notifyDataSetChanged sorts the shared list with CustomComparator before each refresh,
+ * type code. An unknown type code shows the incident's free text, or the code itself, and no icon.
+ * notifyDataSetChanged sorts the shared list with CustomComparator before each refresh,
  * so the display order and positions used by getItem follow that comparator.
  */
 package com.dravetor.clubdeportivofas;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,46 @@
      * adapter are visible here.
      */
     private ArrayList<Incidencia> resultados=null;
+
+    /**
+     * Text for the row of an incident. Known codes use their inc_ string; any other code shows the
+     * incident's free text, or the code itself when there is no free text, so a recycled row never
+     * keeps the text of the incident it showed before.
+     */
+    private CharSequence textoIncidencia(Incidencia rp, String tipo) {
+        if (tipo.equalsIgnoreCase("GOL"))
+            return getContext().getString(R.string.inc_gol, rp.getJugador());
+        if (tipo.equalsIgnoreCase("AMA"))
+            return getContext().getString(R.string.inc_ama, rp.getJugador());
+        if (tipo.equalsIgnoreCase("ROJ"))
+            return getContext().getString(R.string.inc_roj, rp.getJugador());
+        // For substitutions the outgoing player is coloured red and the incoming one
+        // green, with the HTML rendered by Html.fromHtml.
+        if (tipo.equalsIgnoreCase("SUB"))
+            return Html.fromHtml(
+                    getContext().getString(R.string.inc_sub, "<font color=red>" + rp.getJugador() + "</font>" ,"<font color=green>" + rp.getSustituto() + "</font>" )
+                    );
+        if (tipo.equalsIgnoreCase("POS"))
+            return getContext().getString(R.string.inc_pos, rp.getJugador());
+        if (tipo.equalsIgnoreCase("OFF"))
+            return getContext().getString(R.string.inc_off, rp.getJugador());
+        if (tipo.equalsIgnoreCase("FAL"))
+            return getContext().getString(R.string.inc_fal, rp.getJugador());
+        if (tipo.equalsIgnoreCase("PNS"))
+            return getContext().getString(R.string.inc_pns, rp.getJugador());
+        if (tipo.equalsIgnoreCase("PNF"))
+            return getContext().getString(R.string.inc_pnf, rp.getJugador());
+        if (tipo.equalsIgnoreCase("LES"))
+            return getContext().getString(R.string.inc_les, rp.getJugador());
+        if (tipo.equalsIgnoreCase("AUT"))
+            return getContext().getString(R.string.inc_aut, rp.getJugador());
+        if (tipo.equalsIgnoreCase("OTH"))
+            return rp.getTexto();
+        // Unknown code: fall back to the free text, then to the code itself
+        if (!TextUtils.isEmpty(rp.getTexto()))
+            return rp.getTexto();
+        return tipo;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -46,8 +88,8 @@
         }
         
         if (rp != null) {
-        	// Any failure while binding, such as a missing icon resource, is logged and the row is
-        	// returned partly filled.
+        	// Any failure while binding is logged and the row is returned partly filled. A type
+        	// with no icon resource hides the icon instead of failing.
         	try {
                 ImageView iv_icono = (ImageView) v.findViewById(R.id.iv_icono_incidencia);
                 TextView tv_texto = (TextView) v.findViewById(R.id.tv_incidencia);
@@ -67,40 +109,11 @@
                 // A leading apostrophe marks the minute, e.g. "23" is shown as '23.
                 tv_minuto.setText("\'"+rp.getMinuto());
                 
-                if (rp.getTipo().equalsIgnoreCase("GOL"))
-                    tv_texto.setText(getContext().getString(R.string.inc_gol, rp.getJugador()));
-                if (rp.getTipo().equalsIgnoreCase("AMA"))
-        			tv_texto.setText(getContext().getString(R.string.inc_ama, rp.getJugador()));
-        		if (rp.getTipo().equalsIgnoreCase("ROJ"))
-        			tv_texto.setText(getContext().getString(R.string.inc_roj, rp.getJugador()));
-        		// For substitutions the outgoing player is coloured red and the incoming one
-        		// green, with the HTML rendered by Html.fromHtml.
-        		if (rp.getTipo().equalsIgnoreCase("SUB"))
-    				tv_texto.setText(Html.fromHtml(
-    						getContext().getString(R.string.inc_sub, "<font color=red>" + rp.getJugador() + "</font>" ,"<font color=green>" + rp.getSustituto() + "</font>" )
-    						));
-        		if (rp.getTipo().equalsIgnoreCase("POS"))
-        			tv_texto.setText(getContext().getString(R.string.inc_pos, rp.getJugador()));
-        		if (rp.getTipo().equalsIgnoreCase("OFF"))
-        			tv_texto.setText(getContext().getString(R.string.inc_off, rp.getJugador()));
-        		if (rp.getTipo().equalsIgnoreCase("FAL"))
-        			tv_texto.setText(getContext().getString(R.string.inc_fal, rp.getJugador()));
-        		if (rp.getTipo().equalsIgnoreCase("PNS"))
-        			tv_texto.setText(getContext().getString(R.string.inc_pns, rp.getJugador()));
-        		if (rp.getTipo().equalsIgnoreCase("PNF"))
-        			tv_texto.setText(getContext().getString(R.string.inc_pnf, rp.getJugador()));
-        		if (rp.getTipo().equalsIgnoreCase("LES"))
-        			tv_texto.setText(getContext().getString(R.string.inc_les, rp.getJugador()));
-        		if (rp.getTipo().equalsIgnoreCase("AUT"))
-        			tv_texto.setText(getContext().getString(R.string.inc_aut, rp.getJugador()));
-        		// Free text is shown only for OTH. An unknown code sets no text, so a recycled row
-        		// keeps its previous text.
-        		if (rp.getTipo().equalsIgnoreCase("OTH"))
-        			tv_texto.setText(rp.getTexto());    
-        		
-                // The icon is the drawable ico_ plus the lowercase type code, e.g. "GOL" gives
-                // ico_gol.
-                iv_icono.setImageDrawable(getContext().getResources().getDrawable(getContext().getResources().getIdentifier("@drawable/ico_"+rp.getTipo().toLowerCase(), null, getContext().getPackageName())));
+                // Every row gets a text and an icon state, so a recycled row never keeps what the
+                // previous incident showed. A missing type counts as an unknown code.
+                String tipo = rp.getTipo() == null ? "" : rp.getTipo();
+                tv_texto.setText(textoIncidencia(rp, tipo));
+                mostrarIcono(iv_icono, tipo);
                 
                 
 			}catch (Exception e){
@@ -112,6 +125,23 @@
     }
     
     
+    /**
+     * The icon is the drawable ico_ plus the lowercase type code, e.g. "GOL" gives ico_gol. A type
+     * with no such drawable hides the icon, keeping its space so the row stays aligned.
+     */
+    private void mostrarIcono(ImageView iv_icono, String tipo) {
+        int id = 0;
+        if (tipo.length() > 0)
+            id = getContext().getResources().getIdentifier("@drawable/ico_" + tipo.toLowerCase(), null, getContext().getPackageName());
+        if (id == 0) {
+            iv_icono.setImageDrawable(null);
+            iv_icono.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_icono.setImageDrawable(getContext().getResources().getDrawable(id));
+        iv_icono.setVisibility(View.VISIBLE);
+    }
+
     public void sort(byte Incidencia) {
 	}
 
